The payment screen tests repeat the same steps. Each test that needs the checkout page starts a payment and then has to remember a separate wait for that page, and every check of the outcome is an equality check wrapped around a call that itself waits and asserts. A forgotten wait would leave a test depending on timing, and the scenarios are harder to read than they should be. Each test should state only its scenario and the expected status. All present checks must stay, including the one that cancels before the checkout page has loaded.

Three scenarios need a payment whose checkout page is already loaded: the signed checkout, the cancel page, and the page that must leave the activity running. Each one calls `pay()`, stores the activity, and calls `checkoutLoaded()` on the next line. Nothing ties the two calls together. In the signed checkout test the next statement is `server.checkouts.single()`, so without the wait the test would probably read the server's list before the order has arrived.

The outcome check has a similar problem. `status()` looks like a plain getter, but it waits for `isFinishing`, asserts `RESULT_OK`, and only then returns the string from the result intent. All four callers use it to compare with one of the `STATUS_` constants. Only the signed checkout test keeps the returned value, and it does so to pass it on to `convertStatus`, right after asserting that it equals `STATUS_COMPLETED`.

I want one function that starts a payment and returns the activity once the page is loaded, and one that waits for the end and asserts the expected status. The first is `payUntilCheckout()`, built on `pay()` with `apply`, so the test receives the same activity as before. The second is `assertFinishesWith(status)`, which keeps the wait and the `RESULT_OK` assertion in their present order and adds the comparison as its last step. Its name says that it asserts, which `status()` does not.

The obvious alternative is to put the wait inside `pay()` itself, but that would be wrong for two callers. The cancel button case deliberately clicks without waiting, to show that cancelling does not depend on the page. The failing server case expects an error, so probably no page is ever loaded there and the wait could not succeed. Both therefore keep calling `pay()` directly, and the choice between the two functions now tells the reader whether the loaded page matters to the scenario.

The expression `shadowOf(webView()).lastLoadedUrl` also appears twice, once in the wait condition and once in the assertion on the checkout address. I give it the name `loadedUrl()` and use it in both places. Its type has to be `String?`, because the wait compares it with null until something is loaded. I leave `pageStarts` alone, since it needs both the view and its shadow and occurs only once.

Take the cancel page as an example. Today the test starts the payment, waits, calls `pageStarts` with the cancel page, and compares `STATUS_CANCEL` with what `status()` returns. With the new functions the same steps run in the same order and the same two values are compared. If the activity finished with `STATUS_ERROR` instead, both forms would fail with `STATUS_CANCEL` as expected and `STATUS_ERROR` as actual. For the first order "77", the checkout assertion still compares the address ending in `pay/77-1` with the last loaded URL.

The signed checkout test needs a little care, because its local `status` disappears. The text check can pass `STATUS_COMPLETED` to `convertStatus` directly: the assertion just before it has already established that the activity's status equals that constant, so the input is the same string. The expected text from `way_for_pay_status_success` does not change. The comments on the two replaced functions need new wording, but the facts they record still hold: any loaded URL counts as the checkout page, and every outcome finishes with `RESULT_OK`.

No new scenario is needed, because the behaviour under test does not change. What the tests must go on pinning down is the request hash, the checkout address, the completed status and its text, both ways of cancelling, the activity that keeps running, and the error status with its dialog gone. It is still worth passing a wrong constant to `assertFinishesWith` once by hand, to confirm that the shared assertion really fails.

@@ -36,29 +36,30 @@
 
     private fun PayUniPayActivity.webView() = findViewById<WebView>(R.id.webView)!!
 
+    private fun PayUniPayActivity.loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
+
     /**
-     * Any loaded URL counts, because the only page loaded is the checkout URL returned by the
-     * server.
+     * Starts a payment and returns its activity once the checkout page is loaded. Any loaded URL
+     * counts, because the only page loaded is the checkout URL returned by the server.
      */
-    private fun PayUniPayActivity.checkoutLoaded() = waitFor { shadowOf(webView()).lastLoadedUrl != null }
+    private fun payUntilCheckout() = pay().apply { waitFor { loadedUrl() != null } }
 
     private fun PayUniPayActivity.pageStarts(url: String) =
         shadowOf(webView()).webViewClient.onPageStarted(webView(), url, null)
 
     /**
-     * Every outcome, including cancel and error, finishes with RESULT_OK; the status itself
-     * travels in the result intent.
+     * Waits for the activity to finish and checks the status it reports. Every outcome, including
+     * cancel and error, finishes with RESULT_OK; the status itself travels in the result intent.
      */
-    private fun PayUniPayActivity.status(): String {
+    private fun PayUniPayActivity.assertFinishesWith(status: String) {
         waitFor { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return UnipayEpayment.getStatusFromResultData(shadowOf(this).resultIntent)
+        assertEquals(status, UnipayEpayment.getStatusFromResultData(shadowOf(this).resultIntent))
     }
 
     @Test
     fun signedCheckoutLoadsAndSuccessPageCompletes() {
-        val activity = pay()
-        activity.checkoutLoaded()
+        val activity = payUntilCheckout()
         val request = server.checkouts.single()
         // The test rebuilds the fields in the order the activity joins them with "|": key,
         // merchant, order ID twice, amount, currency and the encoded return URLs. It then hashes
@@ -70,30 +71,30 @@
         assertEquals(hash, request["Hash"])
         // The fake server names the checkout page after MerchantOrderID and its count of
         // checkouts, so the first order "77" gives pay/77-1.
-        assertEquals("${constants.uniPayUrl}pay/77-1", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals("${constants.uniPayUrl}pay/77-1", activity.loadedUrl())
         activity.pageStarts("https://shop.example/pay_api/unipaySuccess.php")
-        val status = activity.status()
-        assertEquals(PayUniPayActivity.STATUS_COMPLETED, status)
-        assertEquals(app.getString(R.string.way_for_pay_status_success), UnipayEpayment.convertStatus(app, status))
+        activity.assertFinishesWith(PayUniPayActivity.STATUS_COMPLETED)
+        assertEquals(
+            app.getString(R.string.way_for_pay_status_success),
+            UnipayEpayment.convertStatus(app, PayUniPayActivity.STATUS_COMPLETED)
+        )
     }
 
     @Test
     fun cancelPageAndCancelButtonCancel() {
-        val byPage = pay()
-        byPage.checkoutLoaded()
+        val byPage = payUntilCheckout()
         byPage.pageStarts("https://pay.shop.example/pay_api/unipayCancel.php")
-        assertEquals(PayUniPayActivity.STATUS_CANCEL, byPage.status())
+        byPage.assertFinishesWith(PayUniPayActivity.STATUS_CANCEL)
         val byButton = pay()
         // The button is clicked without waiting for the checkout page, so cancelling does not
         // depend on the page having loaded.
         byButton.findViewById<android.view.View>(R.id.btnCancel)!!.performClick()
-        assertEquals(PayUniPayActivity.STATUS_CANCEL, byButton.status())
+        byButton.assertFinishesWith(PayUniPayActivity.STATUS_CANCEL)
     }
 
     @Test
     fun otherPagesStayAndFailedRequestDeclines() {
-        val activity = pay()
-        activity.checkoutLoaded()
+        val activity = payUntilCheckout()
         // The path is the success page's, but the host is neither of those used above, and the
         // activity must keep running.
         activity.pageStarts("https://evil.example/pay_api/unipaySuccess.php")
@@ -101,7 +102,7 @@
         // From here on, the fake server answers 500 to every non-Telegram request, so the new
         // payment's order request fails.
         server.failing = true
-        assertEquals(PayUniPayActivity.STATUS_ERROR, pay().status())
+        pay().assertFinishesWith(PayUniPayActivity.STATUS_ERROR)
         // The most recent dialog must no longer be showing once the activity has finished with an
         // error.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
